Two clicks that send the user to system settings handle a missing screen badly. On the location guide, a device without an app details page makes the click throw ActivityNotFoundException. On the hot news page, a device without a wireless settings page does nothing at all, yet openedSettings still becomes true. Both clicks should take the user to the closest broader settings screen the device has. If there is none, the click must not crash, the guide should still close, and neither openedSettings nor skipPushOnStop should be set. Devices that have the exact screens should behave as today.

Two branches of onClick open a system settings page, and they treat a device without that page in opposite ways. The location guide branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity, so a missing page means an uncaught ActivityNotFoundException. The hot news branch calls resolveActivity first and skips startActivity when the result is null. That avoids the crash, but the user taps and sees nothing happen.

The state flags are the second half of the problem. The hot news branch sets openedSettings to true before it knows whether anything can be opened, and the present comment admits that it stays true either way. The activity probably reads this flag when the user comes back, so a true value without a trip to settings is a false statement. The guide branch likewise sets LocalNewsActivityLifecycle.skipPushOnStop before startActivity. Today that does no separate harm, because a failure there throws, but once the failure is survivable the flag would claim a departure to settings that never took place.

What I want is an ordered list of screens for each click, from the most exact to the most general, with the first one that starts winning. For the guide the order is the app details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can normally reach the app, and then ACTION_SETTINGS. For hot news it is ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The two branches differ only in their lists and in what they do with the outcome, so a single private function that takes a Context and the intents, and returns whether one of them started, serves both.

The code itself suggests extending the resolveActivity check to the guide branch. I prefer to call startActivity and catch ActivityNotFoundException. On recent Android versions, resolveActivity is subject to package visibility rules and can return null for a screen that startActivity would open, which with a fallback list would send the user to a broader page than necessary. Catching the exception asks the only question that matters, namely whether the start worked. I catch that one type only, so any other failure still surfaces as it does now.

Setting the flags after startActivity needs a check, because the old comment stresses that skipPushOnStop is set before both startActivity and finish(). The real requirement is that it is true by the time the guide stops. A click handler runs on the main thread, and the lifecycle callbacks that follow startActivity are delivered on that same thread after the handler returns. Assigning the flag between startActivity and finish() therefore still meets the requirement, and the comment has to be reworded to say so. The same argument covers openedSettings.

Take a device that has general settings but no wireless page, with openedSettings false before the tap. Under the present lines resolveActivity returns null, startActivity is never called, and openedSettings ends up true. Under the new lines the wireless intent throws, the exception is caught, the ACTION_SETTINGS intent starts, and openedSettings becomes true because a settings screen really did open. If neither page exists, the present result is again true with nothing opened, while the new result leaves the flag at false.

For the guide, take a device without the app details page but with the application list. Today the tap throws and finish() is never reached. Afterwards the list opens, skipPushOnStop is true, and the guide finishes. If all three screens are missing, the guide still finishes, since the user has acknowledged it and keeping it open would offer nothing more, but skipPushOnStop is left as it was. I only ever set the flags to true and never force them to false, so a value left by some earlier step is not overwritten by a failed attempt.

Some details have to stay. The hot news intent carries FLAG_ACTIVITY_NEW_TASK and its fallback should carry it too, whereas the guide's intents go without it as the first one does today. The category and the package URI belong to the app details intent alone. The constructor and the codes do not change, which matters because the hot news page passes ActionClickListener(activity, 4) as its retry listener and the search page uses code 5 for its back button.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For each of the two clicks it should pin down that the exact screen is started alone when it exists, that the fallbacks are tried in order when it does not, and that no exception escapes when all are missing. It should also assert the flag value in each case, that the guide finishes every time, and that both hot news intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +18,9 @@
 /**
  * Each code expects target to be the type its branch casts to, and a mismatch throws
  * ClassCastException. Any unlisted code falls to the last branch.
+ *
+ * Codes 0 and 4 can open a system settings screen. On a device without the exact screen they
+ * open a broader one instead, and they do not throw when there is none at all.
  */
 // Left out of the merged class: kinds 1 and 2 and the last branch (a TradPlus confirm dialog,
 // Material's date picker and media3's settings list internals: library code no app code starts).
@@ -31,13 +36,20 @@
                     AnalyticsReporter.reportEventWithParams("Local_PositionChange_Guid_Iknow_Click", "From", requestKey )
                     // Open the app details page so the user can change the location permission
                     val intent = Intent()
-                    // This is set before startActivity and finish(), so it is already true by the
-                    // time this activity stops.
-                    LocalNewsActivityLifecycle.skipPushOnStop = true
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:" + actInstance.getPackageName());
-                    actInstance.startActivity(intent);
+                    val opened = openFirstAvailable(
+                        actInstance,
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                    // Lifecycle callbacks run only after this click returns, so the flag is already
+                    // true by the time this activity stops.
+                    if(opened) {
+                        LocalNewsActivityLifecycle.skipPushOnStop = true
+                    }
                     actInstance.finish()
                 }
             }
@@ -54,13 +66,14 @@
                     instance.helper?.visibility = View.GONE
                     instance.viewModel.fetchTopNews(true)
                 } else {
-                    instance.openedSettings = true
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // Without this check, a device with no screen for this settings action would
-                    // throw ActivityNotFoundException. openedSettings stays true either way.
-                    if(intent.resolveActivity(instance.getPackageManager()) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        instance.startActivity(intent)
+                    val opened = openFirstAvailable(
+                        instance,
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                    // Left alone when no settings screen could be opened.
+                    if(opened) {
+                        instance.openedSettings = true
                     }
                 }
             }
@@ -75,4 +88,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the first of [screens] that this device has and returns true. Returns false when it
+     * has none of them.
+     */
+    private fun openFirstAvailable(context: Context, vararg screens: Intent): Boolean {
+        for(screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch(e: ActivityNotFoundException) {
+                // No such screen on this device, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
